The title bar of a home-page poster cell only ever shows while the cell has focus. As soon as focus moves on, the title is hidden again. Some rows need their names readable at a glance, without the user having to move focus over every poster. We need a per-cell option that keeps the title visible even when the cell is not focused.

The option should be off by default, so every existing cell behaves exactly as it does now. It should take effect immediately when switched. Cells without a name must still never show a title bar.

Today the visibility of the title bar is decided only in onFocusChange. When focus arrives, displayType 0 hides mTitleView and displayType 1 shows it. When focus leaves, the cell scales back to 1.0 and mTitleView is set to GONE unconditionally. setCellData never touches mTitleView at all. It only records displayType (0 for an empty name, 1 otherwise) and sets the title text. As a result, no unfocused cell can ever show its name, and there is nothing a caller can switch to change that.

I want a per-cell switch, held in a private boolean titleAlwaysVisible, that defaults to false. A setter, setTitleAlwaysVisible, turns it on or off, and a matching getter reads it. With the switch on, a cell whose displayType is 1 keeps its title bar visible whether or not it is focused. Cells with displayType 0 stay hidden in every case, so the rule that a nameless cell has no title survives.

Three places have to respect the switch. The first is the focus-loss branch of onFocusChange. It keeps the scale-back to 1.0, but only hides the title when the switch is off or there is no name. The second is setCellData. Rebinding can change a cell from named to nameless or back. With the switch on, the title has to follow the new data right away instead of waiting for the next focus change, so after displayType is settled, setCellData sets VISIBLE for 1 and GONE for 0. The third is the setter itself. It has to apply the new state immediately: VISIBLE when displayType is 1 and either the switch is on or the cell currently has focus, otherwise GONE. Turning the switch off on a focused named cell therefore leaves the title showing, which matches what focus alone would produce. The focus-gain branch needs no change, because it already shows the title for displayType 1 and hides it for 0.

I considered deciding this inside setCellData from the data bean. Nothing on the bean that this class reads carries such a flag, though. Whether a row wants permanent titles is probably a layout decision made by whoever builds the cells, such as the adapter that keeps the list of HomeCellView objects. A setter fits that better than a new data field.

I also considered adding another displayType value, say 2. That would tangle the switch into the scale decision, which currently branches on displayType for the 1.1/1.2 and 1.08/1.1 factors. A separate boolean leaves those scale rules exactly as they are.

In setCellData I deliberately apply visibility only when the switch is on. With the switch off, behaviour stays as today: rebinding a focused cell does not touch the title bar until the next focus change. That avoids any change for existing callers. The existing comments need small corrections. The focus-loss comment no longer holds unconditionally, so it has to mention the exception. The comment that an unbound cell never shows its title stays true, because displayType is 0 until setCellData runs, and every new path requires displayType 1.

Take a cell bound to a bean named "Movie" with the switch on. It is unfocused after setCellData. Today its title bar stays in whatever state the inflated layout left it, and it is forced to GONE the first time focus leaves. With the new lines, setCellData makes it VISIBLE, and losing focus keeps it VISIBLE while the scale returns to 1.0. Now rebind the same cell to a bean with an empty name. displayType becomes 0, the title bar goes GONE immediately, and the stale "Movie" text stays hidden as before. With the switch left off, both sequences behave exactly as they do now.

A test should construct a cell and switch the option on. After binding named data it should check that mTitleView is VISIBLE without focus. It should also check that it stays VISIBLE after a focus gain followed by a loss, and that binding nameless data makes it GONE. A second case should confirm that with the option off, an unfocused named cell's title is GONE after focus leaves. The existing corner-mark assertions are untouched, since the corner-mark block is not part of this change.

@@ -44,6 +44,11 @@
     public TextView mTitle;
     public FrameLayout mTitleView;
     public int displayType;        //0无标题，1显示标题
+    /**
+     * When true, a cell with a name keeps its title bar visible without focus as well.
+     * Off by default, so the title only shows while the cell is focused.
+     */
+    private boolean titleAlwaysVisible;
     public Drawable tempPoster;
     /**
      * If the attribute is missing, the poster height and width fall back to 1.
@@ -140,9 +145,14 @@
                 }
             }
         }else{
-            // Losing focus scales the cell back to 1.0 and hides the title again.
+            // Losing focus scales the cell back to 1.0. The title hides again unless the cell
+            // keeps it always visible and has a name to show.
             AnimUtils.startScaleAnimation(v,1.0f);
-            mTitleView.setVisibility(View.GONE);
+            if(titleAlwaysVisible && displayType==1){
+                mTitleView.setVisibility(View.VISIBLE);
+            }else{
+                mTitleView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -154,6 +164,10 @@
         }else{
             displayType = 1;
             mTitle.setText(dataBean.getName());
+        }
+        // An always-visible title follows the new data right away instead of waiting for focus.
+        if(titleAlwaysVisible){
+            mTitleView.setVisibility(displayType==1 ? View.VISIBLE : View.GONE);
         }
         String url = dataBean.getPoster();
         // tempPoster serves as the placeholder for the image load.
@@ -176,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the title bar of a named cell visible even when the cell is not focused.
+     * Cells without a name never show a title, whatever this is set to.
+     */
+    public void setTitleAlwaysVisible(boolean alwaysVisible) {
+        titleAlwaysVisible = alwaysVisible;
+        if(displayType==1 && (alwaysVisible || hasFocus())){
+            mTitleView.setVisibility(View.VISIBLE);
+        }else{
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTitleAlwaysVisible() {
+        return titleAlwaysVisible;
+    }
 }
